The client picker for valet orders pages through the wholesaler's clients, but the presenter never notices when the list has run out. Every load-more request advances the page counter and asks the server for another page, even after a page came back short. Scrolling at the bottom of a finished list keeps sending requests for pages that cannot exist, and the counter keeps climbing. The presenter should recognise the last page and stop requesting more until the list is reloaded from the start. It should also let the screen find out whether more clients may follow, so it can stop offering load-more.

Today the presenter keeps a 1-based `mCurrentPage`. `getFirstCustomeList` sets it to 1, and `getMore` increments it before calling `getCusteom`. That method builds the request with `pageIndex` and `pageSize` (`PAGE_SIZE` is 10) and posts it. On success, `onSuccess` hides the loading view and passes `response.getData().getList()` and the current page to `onCustomerList`. On error, `onError` reports the failing page, steps the counter back and floors it at 1. Nothing anywhere records whether the page that just arrived was the last one.

That is the gap. The response carries no total that the presenter uses; the comment in `onSuccess` says as much, noting that only the list and the page go to the view. So the only sign of the end is the size of the returned list. Take a wholesaler with 25 bound clients. Page 1 returns 10, page 2 returns 10, page 3 returns 5. Another `getMore` then moves the counter to 4 and posts `pageIndex` 4. The server presumably returns an empty list, and the view receives it tagged as page 4. The next scroll asks for page 5, and so on. Each pointless request also cancels whatever request was in flight, because `getCusteom` cancels the previous `call` first.

What I want is a single boolean field, `mHasMore`, initialised to true. `onSuccess` sets it from the page that just arrived, and `getMore` consults it before advancing the counter. I set it only when a page succeeds, because that is the only point where the presenter knows what came back. `getFirstCustomeList` resets it to true along with the counter. That matters because the activity calls `setKey` and then `getFirstCustomeList` for a new search, and a search that ended the list must not block paging for the next one.

The rule in `onSuccess` is that another page may exist only when the data is present, its list is non-null, and the list holds at least `PAGE_SIZE` entries. A short page ends paging. A null body or null list also ends it, since there is nothing to page through. I use `>=` rather than `==` so that a server sending a larger page than asked for still counts as full. The existing `if (response.getData() != null)` check and the call to `onCustomerList` stay exactly as they are. The view still receives the same list and page number in the same cases.

I compute the flag before `onCustomerList` runs, not after it. That way the view can call the new `hasMore()` accessor from inside its list callback and already get the answer for the page it is handling. That is the natural place for the screen to switch off its load-more footer. If the flag were set afterwards, the view would see the previous page's value.

`getMore` has to tell its caller when it did nothing. Otherwise the activity's load-more spinner, started when the user reached the bottom, would never get a callback to stop it. No request means no `onSuccess` and no `onError`. I cannot add a method to the view interface from here, because it lives elsewhere. The cleanest signal this file can give is a return value. So `getMore` changes from void to boolean. It returns false without touching `mCurrentPage` and without sending anything when `mHasMore` is false, and true when it advanced the counter and sent the request. The activity calls `mPresenter.getMore()` as a plain statement, so it still compiles and behaves exactly as before until it chooses to look at the result.

Another option would be to fake a response by calling `onCustomerList` with an empty list when the end is reached. I rejected it. It would hand the view a page number that was never loaded, and it looks just like a real empty page from the server, which is the ambiguity I am trying to remove. A second option would be to call `onLoadFail`, but running out of clients is not a failure, and that callback probably drives an error state in the view.

Errors need care. When page 2 fails, `onError` already rolls the counter back to 1 so the user can retry. That retry has to work, so `onError` leaves `mHasMore` untouched, and I add a short comment there saying so. The flag only ever became false on a successful short page, and after such a page `getMore` refuses before any request can fail. So an error can never leave paging stuck. A failing first page keeps the true set by `getFirstCustomeList`, so pulling to refresh or scrolling still works.

There is one boundary case I accept rather than hide. If the total is an exact multiple of `PAGE_SIZE`, say 20 clients, page 2 comes back full and `mHasMore` stays true. The next `getMore` returns true, moves to page 3 and sends one request. That request comes back empty, and only then does the flag turn false. After that, further calls return false and the counter stays at 3. One extra request at the very end is the price of not having a total, and it is far better than an endless stream. The view gets that empty page 3 just as it would today.

Cancellation interacts as before. A `getFirstCustomeList` issued while a `getMore` is in flight resets the counter and the flag and cancels the older call. So a late short page from the old search cannot switch paging off for the new one, as long as the cancelled callback does not still reach `onSuccess`. That is probably true of the HTTP wrapper, but I would still check it.

Besides the field, the reset, the guard, the error comment, the success rule and the accessor, the class comment has to change. It says `getMore` advances the page, which is no longer unconditionally true. I extend it to say that a short page marks the end and that `getMore` then returns false until the first page is loaded again. I also add a doc comment to `getMore` so it describes the return value, alongside the existing note about `onError` undoing the increment.

A test should pin down the 25-client sequence: full, full, then five items. After the third page `hasMore()` is false, a further `getMore` returns false, sends nothing and leaves the page at 3. `getFirstCustomeList` should make `hasMore()` true again. A failing page 2 should leave `hasMore()` true and let `getMore` retry page 2. For a 20-client list, exactly one extra request should be sent before paging stops. A response with null data should end paging without calling `onCustomerList`, which matches today's behaviour of skipping the view in that case.

@@ -3,7 +3,9 @@
  * 1, and hands each page to the view. getFirstCustomeList resets the page to 1 and getMore
  * advances it, and both send the request through getCusteom. An optional key set through setKey
  * filters the search. Only the latest request is kept, because each new load cancels the previous
- * one. On failure the page counter is stepped back so that paging can be retried.
+ * one. On failure the page counter is stepped back so that paging can be retried. A page that
+ * comes back shorter than PAGE_SIZE marks the end of the list; after that getMore sends no request
+ * and returns false until the list is loaded again from the first page.
  */
 package com.eldatia.b2b.wholesaler_module.valet_order.presenter;
 
@@ -46,21 +48,37 @@
 
     public final static int PAGE_SIZE = 10;
 
+    /**
+     * Whether another page may follow the ones loaded so far. Set from the size of the last page
+     * that loaded successfully and reset whenever the first page is requested again.
+     */
+    private boolean mHasMore = true;
+
     //查询的关键字
     private String key;
 
     public void getFirstCustomeList(boolean isShowLoading) {
         mCurrentPage = 1;
+        // A new first page (for example after the key changed) may have more pages again.
+        mHasMore = true;
         getCusteom(isShowLoading);
     }
 
-    public void getMore() {
+    /**
+     * Requests the next page.
+     *
+     * @return false when the last page has already been loaded, in which case no request is sent
+     * and the page counter is left as it is; true when a request for the next page was sent
+     */
+    public boolean getMore() {
+        if (!mHasMore) {
+            return false;
+        }
         // Advanced before the request; onError undoes this, e.g. page 2 failing returns the
         // counter to 1.
         mCurrentPage++;
         getCusteom(false);
-
-
+        return true;
     }
 
     private void getCusteom(boolean isShowLoading) {
@@ -92,6 +110,7 @@
                 if (mCurrentPage <= 0) {
                     mCurrentPage = 1;
                 }
+                // mHasMore is left as it is, so the failed page can be requested again.
                 mViewCallback.hidePageLoadingView();
                 ToastUtils.show(context, error.getMessage());
             }
@@ -99,6 +118,12 @@
             @Override
             public void onSuccess(PageDataEntity<ClientListBean> response, int id) {
                 mViewCallback.hidePageLoadingView();
+                // Decided before the view is notified, so the view can ask hasMore() while it
+                // handles the page. Without a total, a page shorter than PAGE_SIZE is taken as
+                // the last one; a missing page body or list also ends paging.
+                mHasMore = response.getData() != null
+                        && response.getData().getList() != null
+                        && response.getData().getList().size() >= PAGE_SIZE;
                 if (response.getData() != null) {
                     // Unlike the order-history presenter, only the list and page are passed to the
                     // view, with no total.
@@ -111,6 +136,14 @@
     }
 
 
+    /**
+     * @return whether another page may follow the pages loaded so far; false once a page came
+     * back shorter than PAGE_SIZE, until getFirstCustomeList is called again
+     */
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
     public String getKey() {
         return key;
     }
